DragProgress only shows the right position while its size stays the same and nothing else moves the thumb. A value passed to setProgress before the first layout is lost, and a resize leaves the thumb at its old pixel, so it stands for a different value. A touch during the setProgress animation is overridden by it. The thumb should keep its relative place on the track in all these cases, and a touch should stop the animation. A touch on a view too narrow for a track should report 0. Other values sent to onProgressListener must not change.

The root of the trouble is that the thumb position is stored as a view x coordinate in currentProgress. A pixel only has meaning together with paddingL and maxProgress, and both are set in onLayout. Whenever those two are missing or change, the stored pixel no longer stands for the value that the caller or the user chose.

The first case is setProgress before the first layout. At that point maxProgress is 0 and paddingL is 0, so with progress 50 and rate 100 the target p is 50 * 0 / 100 + 0, which is 0. The listener is told 50, but the animator runs from 0 to 0. Nothing remembers the 50, so the later layout has no way to recover it.

The same case even affects a value of 0. RecordPopupWindow calls setProgress(0) on this view, and if that happens before layout, the animator keeps writing pixel 0 into currentProgress. onLayout pulls the thumb to paddingL, but the next animation frame puts it back at 0, which is left of the track start. Whether that call really precedes layout still has to be checked, but the class should not depend on it.

The second case is a resize. Take paddingL and paddingR of 10 and a width of 220, so maxProgress is 200. After setProgress(50) has finished, the thumb rests at x 110. If the view is then laid out at width 420, maxProgress becomes 400, but setCurrentProgress only clamps, and 110 is already inside the range. The thumb therefore stays at 110, which is a quarter of the new track instead of half.

The third case is a touch during the one-second animation. With the 200 pixel track, setProgress(100) animates towards x 210. A touch at x 60 sets currentProgress to 60 and reports (60 - 10) * 100 / 200, which is 25. The animator still runs and overwrites currentProgress on its next frame, so the thumb ends at 210 while the last reported value is 25.

I will store the position as a fraction of the track, from 0f to 1f, and derive the x coordinate only when drawing. The fraction needs neither a width nor insets, so it can be set and animated before layout. onLayout then only has to refresh the insets and the track length, and the next draw places the thumb correctly.

I considered storing the value on the 0..rate scale instead, since that is what callers pass. However, rate is a public var, and today assigning it does not move the thumb. With a stored value, changing rate from 100 to 200 would shift the thumb from the middle to a quarter of the track. A fraction keeps the present behaviour there. Another option is to remember a pending value until layout, but that solves only the first case and adds a second state to keep in step.

For the touch conflict I keep a reference to the animator and cancel it at the start of setMotionProgress. setProgress also cancels the previous animator before it creates a new one. Today two overlapping calls leave two animators writing to the same field until the older one ends, and only the newer one matters. In setProgress the cancellation comes after the listener call, so if a listener calls setProgress again from inside its callback, the outer call still wins, as it does now.

The animator itself now runs between fractions. Its duration, interpolator and invalidate call stay the same, and the motion on an unchanged track covers the same pixels. With the 200 pixel track, setProgress(50) animates from 0f to 0.5f, and thumbX gives 10 + 0.5 * 200, which is 110 as before. At width 420 the same fraction gives 10 + 0.5 * 400, which is 210, the middle of the larger track.

The value reported on touch needs some care with float arithmetic. Reporting currentFraction * rate would be the obvious shortcut, but dividing first and multiplying afterwards can round differently. An offset of 118 on the 200 pixel track gives exactly 59 when it is computed as 118 * 100 / 200, and a listener that truncates to an Int would notice 58.999. So I keep the present order, multiplying the offset by rate before dividing, and use the fraction only for the position.

A view narrower than its insets also needs a decision. maxProgress can now be 0 or negative there, and a touch with length 0 reports 0f / 0, which is NaN. In a stored fraction, a NaN would survive later layouts, so this matters more after the change. I hold maxProgress at 0 or above in onLayout and divide by at least 1 in setMotionProgress, so such a touch counts as the left end and reports 0.

A negative argument to setProgress is not capped today. The listener receives it, the thumb slides left of the track, and the next layout or the next setProgress call pulls it back. I leave that as it is. onLayout still clamps, now with coerceIn(0f, 1f) on the fraction, and the animation still starts from a clamped position. Values above rate remain capped at rate.

setCurrentProgress has no purpose once the position is no longer a pixel, so it goes, together with currentProgress. Both are private, so no caller is affected. The two draw calls that used currentProgress take thumbX() instead. Several comments describe the pixel storage and the dependence on the first layout, including the one at the top of the file, and they have to be rewritten so that they match the new state.

A test should pin down the three cases by their effect. One calls setProgress(50), lets the animation finish, lays the view out at width 220 with insets of 10, and expects the thumb at 110. A second one lays the same view out again at 420 and expects 210. A third one touches x 60 during setProgress(100), expects the listener to receive 25, and checks that the thumb is still at 60 after a second. A further check should confirm that setProgress(150) with rate 100 still reports 100.

@@ -1,10 +1,11 @@
 /*
  * A horizontal slider view with three layers: a rounded grey track, a blue filled part from the
- * left end to the thumb, and a shadowed circular thumb. The thumb position is kept in view pixels
- * in currentProgress. onLayout sets the insets and the track length. Touches move the thumb
- * directly, and setProgress animates it to a target. Both paths report a value on a 0..rate scale
- * to onProgressListener. The track length used for that scaling is set only in onLayout, so it has
- * its value only after the first layout.
+ * left end to the thumb, and a shadowed circular thumb. The thumb position is kept in
+ * currentFraction as a share of the track, so it does not depend on the view size; thumbX turns
+ * it into view pixels for drawing. onLayout sets the insets and the track length. Touches move the
+ * thumb directly and stop a running animation. setProgress animates the thumb to a target and may
+ * be called before the first layout. Both paths report a value on a 0..rate scale to
+ * onProgressListener.
  */
 package com.cn.talrovo.chinafree.znzh.widget
 
@@ -48,15 +49,22 @@
      */
     private val circlePaint = Paint()
     /**
-     * Track length in pixels between the left and right insets; it is the divisor when converting
-     * a pixel x to the 0..rate scale.
+     * Track length in pixels between the left and right insets. It converts between a pixel x and
+     * a position on the track. It is 0 before the first layout and in a view too narrow for a
+     * track, and it is never negative.
      */
     private var maxProgress = 0
     /**
-     * Thumb x coordinate in view pixels, not a 0..rate value. It starts at 0 and is pulled onto
-     * the track at the first layout.
-     */
-    private var currentProgress = 0f
+     * Thumb position as a fraction of the track: 0f is the left end and 1f the right end. It
+     * depends on neither the view size nor rate, so it survives a resize and can be set before
+     * the first layout.
+     */
+    private var currentFraction = 0f
+    /**
+     * The animator of the latest setProgress call, kept so that a touch or a newer call can stop
+     * it. It is null until setProgress is first called.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Thumb radius: 5dp at rest, raised to 8dp while pressed.
      */
@@ -96,9 +104,10 @@
         if (paddingRight < mCircleRadius) {
             paddingR = mCircleRadius.toInt()
         }
-        // Pulls the thumb onto the new track, for example from the initial 0 up to paddingL.
-        setCurrentProgress()
-        maxProgress = w - paddingL - paddingR
+        maxProgress = (w - paddingL - paddingR).coerceAtLeast(0)
+        // The fraction carries over to the new track. Only a position off the track, left by a
+        // negative setProgress value, is pulled back to the nearest end.
+        currentFraction = currentFraction.coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -114,13 +123,13 @@
         canvas?.drawLine(
             paddingL.toFloat(),
             h / 2.toFloat(),
-            currentProgress,
+            thumbX(),
             h / 2.toFloat(),
             progressPaint
         )
         setLayerType(LAYER_TYPE_SOFTWARE, null)// 阴影
         canvas?.drawCircle(
-            currentProgress,
+            thumbX(),
             height / 2.toFloat(),
             mCircleRadius,
             circlePaint
@@ -174,45 +183,45 @@
     }
 
     /**
-     * Clamps currentProgress into [paddingL, w - paddingR]; values already inside that range are
-     * left unchanged.
-     */
-    private fun setCurrentProgress() {
-        if (currentProgress < paddingL) {
-            currentProgress = paddingL.toFloat()
-        } else if (currentProgress > w - paddingR) {
-            currentProgress = w.toFloat() - paddingR
-        }
-    }
+     * Thumb centre in view pixels on the last laid-out track. With paddingL 10, a 200px track and
+     * a fraction of 0.5 it is 110.
+     */
+    private fun thumbX(): Float = paddingL + currentFraction * maxProgress
 
     private fun setMotionProgress(event: MotionEvent) {
-        currentProgress = event.x
-        setCurrentProgress()
+        // The finger takes over from a setProgress animation that is still running.
+        progressAnimator?.cancel()
+        // Distance from the track start; a touch past either end counts as that end.
+        val offset = (event.x - paddingL).coerceIn(0f, maxProgress.toFloat())
+        // Without a track the offset is 0, and dividing by 1 gives the left end instead of NaN.
+        val length = maxProgress.coerceAtLeast(1)
+        currentFraction = offset / length
         // With paddingL 10, maxProgress 200 and rate 100, a touch at x 110 reports (110 - 10) *
-        // 100 / 200 = 50. A touch past the right end is clamped first, so it reports 100.
-        onProgressListener?.invoke(((currentProgress - paddingL) * rate / maxProgress))// 返回进度
+        // 100 / 200 = 50. Multiplying before dividing keeps such values free of rounding errors.
+        onProgressListener?.invoke(offset * rate / length)// 返回进度
         invalidate()
     }
 
     /**
-     * Values above rate are capped at rate. The target is converted to a pixel x: with progress
-     * 50, rate 100, a 200px track and paddingL 10, p is 110. The listener receives the 0..rate
-     * value, as on touch.
+     * Values above rate are capped at rate. The target is converted to a fraction of the track:
+     * with progress 50 and rate 100 it is 0.5. This needs no track length, so the call also works
+     * before the first layout. The listener receives the 0..rate value, as on touch.
      */
     fun setProgress(progress: Int) {
         val target = if (progress > rate) rate else progress
-        // Clamping first makes the animation start from a point on the track.
-        setCurrentProgress()
-        val p = target.toFloat() * maxProgress / rate + paddingL
         onProgressListener?.invoke(target.toFloat())
+        // Only the latest call may move the thumb.
+        progressAnimator?.cancel()
+        // Clamping the start makes the animation begin at a point on the track.
         val animator =
-            ValueAnimator.ofFloat(currentProgress, p)
-        // The thumb moves from its current x to p over one second, redrawing on each frame. The
-        // listener has already received the final value before the animation starts.
+            ValueAnimator.ofFloat(currentFraction.coerceIn(0f, 1f), target.toFloat() / rate)
+        progressAnimator = animator
+        // The thumb moves from its current place to the target over one second, redrawing on each
+        // frame. The listener has already received the final value before the animation starts.
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator() // 非线性
         animator.addUpdateListener {
-            currentProgress = it.animatedValue as Float
+            currentFraction = it.animatedValue as Float
             invalidate()
         }
         animator.start()
